A screen that decides at run time which dub presenter it needs has to inject each candidate by its own type, because the dub module only offers them that way. Let such a screen inject one map, from presenter class to a plain Object value or provider, covering MainDubPresenter, MyDubPresenter, MyLikePresenter and DubSearchPresenter, so it creates only the one chosen. Existing injections must keep working.

The module hands out presenters strictly by static type. The provider for MyLikePresenter takes a DubRepository and returns new MyLikePresenter(dubRepository), and the one after it is declared the same way for DubSearchPresenter. That suits a screen with one fixed presenter. It is awkward for a host that switches between the main, own dubs, likes and search views: it must name every candidate as a separate injection and then write its own branching to pick one. Plain injections also construct all of them up front.

Dagger already has a mechanism for this, map multibindings, and the file already depends on Dagger, so I use IntoMap with ClassKey. The presenter class is the natural key: it is unique, survives renames, and needs no string or enum to be kept in step. I prefer this to a hand-written lookup with a chain of class comparisons, because Dagger then builds the map, rejects duplicate keys at compile time and can supply Provider values without further code. The value type is Object, since nothing here shows a common supertype I can rely on. The caller therefore casts, most safely with the same class token it used as the key.

Each new entry takes the DubRepository and calls the existing provider method instead of repeating the constructor call. If the way MyLikePresenter is built changes, both routes follow. The existing methods keep their signatures and their unqualified bindings, which matters because generated factories call them by name, for instance DubModule.provideMyLikePresenter(dubRepository). The entries ask for no repository type beyond the one those providers already take, so the components behind the choose-cartoon and publish fragments, which install this module, have nothing new to supply.

Take a screen that wants the likes view. Today, injecting Map<Class<?>, Provider<Object>> finds no contribution in these providers, so unless another module supplies that map, Dagger refuses to compile the component. With the entries in place, get(MyLikePresenter.class) yields a provider, and calling get() on it returns a new MyLikePresenter; the other three are not constructed. A key without an entry, say String.class, gives null, as any map does, so a host has to stick to the four offered classes. Injecting Map<Class<?>, Object> also works, but it builds all four values when the map is created, so the Provider form is the one to recommend in the comment.

The map carries no qualifier, so another module contributing Object values under class keys would land in the same map. That is probably not happening anywhere, but it still has to be checked. A test should build a small component with this module and a DubRepository, then assert that the key set is exactly the four classes, that each provider returns an instance of its key, and that two get() calls for MyLikePresenter return different objects. It should also inject MyLikePresenter directly, to pin down that the typed binding still resolves beside the map.

@@ -26,6 +26,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 @Module
 public class DubModule {
@@ -59,6 +61,36 @@
         return new MyLikePresenter(dubRepository);
     }
 
+    // The entries below form one map keyed by presenter class, for screens that pick a presenter
+    // at run time. Inject it as Map<Class<?>, Provider<Object>> to build only the chosen one.
+    @Provides
+    @IntoMap
+    @ClassKey(MainDubPresenter.class)
+    public static Object provideMainDubPresenterEntry(DubRepository dubRepository){
+        return provideDubPresenter(dubRepository);
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MyDubPresenter.class)
+    public static Object provideMyDubPresenterEntry(DubRepository dubRepository){
+        return provideMyDubPresenter(dubRepository);
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MyLikePresenter.class)
+    public static Object provideMyLikePresenterEntry(DubRepository dubRepository){
+        return provideMyLikePresenter(dubRepository);
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(DubSearchPresenter.class)
+    public static Object provideDubSearchPresenterEntry(DubRepository dubRepository){
+        return provideDubSearchPresenter(dubRepository);
+    }
+
     @Provides
     public static DubSearchPresenter provideDubSearchPresenter(DubRepository dubRepository){
         return new DubSearchPresenter(dubRepository);
